The broadcaster client is meant to record how long a broadcast has been running, but nothing ever starts the measurement. The cost timer and its task are declared and never created or scheduled. The start time stays at zero, and the task's owner is never assigned. As a result no "cost" value is ever stored.

Callers need a way to start measuring when broadcasting begins and to stop when it ends. While it runs, the elapsed whole seconds should be refreshed about once a second. On stop, the final figure should be stored, and no stray timer update should overwrite it afterwards. Starting twice, or stopping when nothing was started, should be harmless.

The class already has the parts of a duration report but never puts them together. There is a `startTime` field, a `started` flag, a `CostTimerTask` that divides the elapsed milliseconds by 1000 and passes the result to `reportEvent("cost", ...)`, and two fields, `costTask` and `costTimer`, both initialised to null. No code in the class assigns any of them. `startTime` stays at 0 and `started` stays false. `CostTimerTask.owner` is never set, so if anyone created and scheduled the task as it stands, `run` would throw a NullPointerException on `owner.startTime`. The tracking feature is declared but unreachable.

What is missing is a lifecycle. I want a public call that records the start moment and begins periodic reporting. I want a matching call that ends the reporting and stores the final number. I want a way to ask whether tracking is running. The class already has `started`, so I use that flag as the single source of truth rather than inferring state from whether `costTimer` is null.

For the task itself, I give `CostTimerTask` a constructor that takes the owning client and keep `owner` final. Then a task can no longer exist without an owner. One alternative is to drop `owner` and use the enclosing instance directly, since it is an inner class. Keeping the explicit field matches how the code is already written, and it keeps the change small. I also move the seconds computation into a package-level `elapsedSeconds()` method. Both the periodic task and the stop call need exactly the same truncation, and I do not want two copies of the `/ 1000` logic. The existing comment about integer division moves with it and stays true. For example, 125400 ms still gives 125.

Scheduling uses `java.util.Timer`, which the file already imports. I use `scheduleAtFixedRate` with a new one-second interval constant for both the initial delay and the period, so the first report comes one second after start. A cancelled `Timer` cannot be reused, so every start creates a fresh `Timer` and a fresh `CostTimerTask`. I create the timer as a daemon with `new Timer(true)` so that a forgotten stop does not keep a thread alive on its own. The existing `costTask` and `costTimer` fields hold the live instances. On stop, both are cancelled and reset to null.

Concurrency is the real subtlety. The timer thread calls `reportEvent`, while start and stop come from whatever thread the caller uses. `TimerTask.cancel()` does not wait for a run that is already in progress. Suppose the timer fires just as stop is called. Without coordination, the task could compute, say, 4 seconds, then stall while stop writes the final 4 or 5. The task would then overwrite that with its stale value. To prevent this, start, stop and the accessor are synchronized on the client. The task's `run` synchronizes on `owner`, which is the same object, and returns at once if `owner.started` is false. Stop clears `started` while holding the lock and before it writes the final value. Any run that wakes up afterwards therefore finds the flag false and writes nothing. Calling `costTimer.cancel()` while holding the lock cannot deadlock, because cancel never blocks on a running task.

Edge cases follow from the flag. Calling start while already started returns without touching `startTime`, so a duplicate call does not reset the measurement or leak a second timer. Calling stop when not started returns without writing anything. An accidental stop therefore cannot overwrite a stored cost with a meaningless figure computed from a zero start time. Stop computes the final seconds before it changes any state and then resets `startTime` to 0, so a later start measures from scratch.

Here are two concrete cases under the new lines. Start at time T. At T+1000 the task runs, finds `started` true, and stores "1" under "cost". At T+2000 it stores "2", and so on. If stop comes at T+125400, stop computes 125, clears the flag, cancels the task and timer, and stores "125". Under the present lines, both scenarios store nothing at all, because nothing ever runs. In the second case, stop is called on a fresh client that was never started. Today there is no such call. Afterwards it returns immediately, and whatever `reportEvent` stored earlier stays as it is.

`reportEvent` itself does not change. It still prefers the static `preferences` and otherwise serializes the bare value to the "data" file under `LogReporter.logDir`. That stored format stays exactly as it is. The media service probably installs the "seconds" preferences before any broadcaster is used, so in normal operation the values land in shared preferences under the "cost" key. The `typeCode` field, which the base class reads, and the constructor with its `ActiveCondition` and `ApiClient` setup stay the same. The header comment currently says a timer task stores elapsed seconds with no word on how it starts. I extend it to say that tracking is started and stopped explicitly and that stop stores the final value.

A test should pin down several things. Start and then stop should leave `isCostTracking()` false and the "cost" preference equal to the truncated seconds. A second start must not reset the start time. Stop without start must write nothing. A task run that happens after stop must not change the stored value. That last check can be done by calling `run` on a captured task after stop and asserting that the preference is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client for the producing side. It adds a type code, which the base class sends with its material
- * reports, and readiness based on an ActiveCondition over this client. A timer task computes whole
- * seconds elapsed since startTime and stores them through reportEvent. reportEvent writes to
+ * reports, and readiness based on an ActiveCondition over this client. Cost tracking is started and
+ * stopped explicitly; while it runs, a timer task computes whole seconds elapsed since startTime
+ * once per interval and stores them through reportEvent, and stopping stores the final value once
+ * more. reportEvent writes to
  * shared preferences when the static preferences object is set, and otherwise to a file in the log
  * directory.
  */
@@ -28,13 +30,25 @@
     private long startTime = 0;
 
     /**
+     * Interval between two periodic cost reports, and delay before the first one.
+     */
+    private static final long COST_REPORT_INTERVAL_MS = 1000;
+
+    /**
      * Static, so one preferences object serves every instance.
      */
     static SharedPreferences preferences = null;
     private ApiClient reporter = null;
     public int typeCode;
 
+    /**
+     * True while cost tracking runs. Guarded by this.
+     */
     boolean started;
+
+    public synchronized boolean isCostTracking() {
+        return started;
+    }
 
     public BroadcasterClient() {
         statusProvider = new ActiveCondition(this);
@@ -44,20 +58,61 @@
     }
 
     private class CostTimerTask extends TimerTask {
-        BroadcasterClient owner;
+        final BroadcasterClient owner;
+
+        CostTimerTask(BroadcasterClient owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            // Elapsed time is cut to whole seconds by integer division; for example, 125400 ms
-            // becomes 125.
-            long duration = System.currentTimeMillis() - owner.startTime;
-            duration = duration / 1000;
-            owner.reportEvent("cost", "" + duration);
+            synchronized (owner) {
+                // A run that overlaps stopCostTracking must not overwrite the final value.
+                if (!owner.started) {
+                    return;
+                }
+                owner.reportEvent("cost", "" + owner.elapsedSeconds());
+            }
         }
     }
 
     CostTimerTask costTask = null;
     Timer costTimer = null;
+
+    /**
+     * Starts measuring the broadcast cost. Has no effect when tracking already runs.
+     */
+    public synchronized void startCostTracking() {
+        if (started) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        started = true;
+        costTask = new CostTimerTask(this);
+        costTimer = new Timer(true);
+        costTimer.scheduleAtFixedRate(costTask, COST_REPORT_INTERVAL_MS, COST_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops measuring and stores the final cost. Has no effect when tracking does not run.
+     */
+    public synchronized void stopCostTracking() {
+        if (!started) {
+            return;
+        }
+        long duration = elapsedSeconds();
+        started = false;
+        if (costTask != null) {
+            costTask.cancel();
+            costTask = null;
+        }
+        if (costTimer != null) {
+            costTimer.cancel();
+            costTimer = null;
+        }
+        startTime = 0;
+        reportEvent("cost", "" + duration);
+    }
 
     private void reportEvent(String key, String value) {
         if (preferences != null) {
@@ -89,4 +144,11 @@
             }
         }
     }
+
+    long elapsedSeconds() {
+        // Elapsed time is cut to whole seconds by integer division; for example, 125400 ms
+        // becomes 125.
+        long duration = System.currentTimeMillis() - startTime;
+        return duration / 1000;
+    }
 }
